Failed encryption and decryption runs leave files behind. A failed `encrypt` keeps its `.temp` zip and a half-written container. A failed `decrypt` (wrong key, bad signature, corrupt data) still truncates or creates the target file, leaves it empty, and keeps a temp zip. That temp zip sits beside the output directory, not inside it. `decrypt2` keeps its temp zip too. Each call should clean up after itself on failure, and `decrypt` should keep its temp file inside the output directory. `decrypt` should not touch an existing file of the target name until the signature has been verified. It should report every failure by returning null, including failure to create its temp file.

All three paths in this service stage their work in a temporary zip file next to the real result. Today none of them cleans up when something goes wrong. `internalEncryption` opens `zippedOutput` before its `try`, so the `.temp` file exists before anything can fail. It then opens `encryptedOutput` and calls `header.write`. If anything later throws, the catch blocks print and rethrow and the finally block only closes streams. Both the temp zip and the partly written container stay on disk. The same happens when the temp delete itself fails: the method throws "Could not delete temp zipped file." while the finished container remains. A caller that got an exception therefore still finds a file with the encrypted name that may be truncated.

`decrypt` has three awkward traits. First, its temp file is built as `new File(cryptoData.getOutputFile() + ".temp")`, which is string concatenation of the directory path. With an output directory of `/tmp/out` it writes `/tmp/out.temp` in the parent directory, outside the folder the caller handed over. Two decryptions into the same folder at the same time would fight over it. Second, `output = new FileOutputStream(decryptedFile)` runs at the top of the `try`, before the header is even read. A wrong private key or a bad signature therefore creates or truncates the target file and then returns null. Third, `zippedOutput` is opened before the `try`, so a failure to open it escapes as an exception instead of the null that every other failure produces.

`decrypt2` has a lighter version of the same problem. On failure its temp zip stays behind, and `headerInput` is a local inside the `try`. If `header.read` throws, that stream is never closed.

I want one rule for all three: a call that does not finish successfully removes what it created. To express that I use a `completed` flag in each method. It is set as the very last statement of the `try`, after the temp delete has succeeded. The finally block acts on it after all streams are closed. Closing first matters because an open stream can prevent deletion on some platforms. This is also why `decrypt` now needs `zippedInputStream` declared outside the `try` and listed among the streams to close.

The deletion itself goes into a small private helper that takes any number of files. It skips nulls and files that do not exist. A file that cannot be removed is reported on standard error, not thrown. Throwing from a finally block would replace the real failure, which the catch blocks already printed and, in `internalEncryption`, rethrew. Passing null for "not mine" keeps the call sites short.

The subtle part is deciding which files a call actually created. Deleting `encryptFile` whenever encryption fails would be wrong. If opening `zippedOutput` fails, for instance because the output directory is missing, an older container of the same name from an earlier run would be destroyed even though this call never touched it. So the helper receives a file only when the stream that creates it is non-null. The temp zip counts as created when `zippedOutput` is non-null, and the container when `encryptedOutput` is non-null. `decrypt` follows the same rule: the decrypted file is removed only if `output` was opened.

That rule is why I move the opening of `output` in `decrypt` to the point after `verify` and `doFinal`, right before the unzip loop. A bad signature then never reaches the target file at all, whether it exists or not. Only a failure during unzipping, or during the final temp delete, leaves a half-written file, and that file is then removed. The comment claiming the file exists even when the method returns null becomes false and goes away.

For the temp location in `decrypt` I follow what `decrypt2` already does. I use `new File(cryptoData.getOutputFile(), name + ".temp")`, where name is the decrypted file's name, which is `getRealName(data.getName())`. An alternative would be `File.createTempFile` in the system temp directory. However, the rest of the class deliberately keeps temp files beside the output, and the encrypt side uses the same scheme. Staying inside the caller's directory is the least surprising choice. Opening `zippedOutput` moves inside the `try` in both `internalEncryption` and `decrypt`. For encryption the same exception still reaches the caller, now after being printed. For `decrypt` it now becomes a null return, as the method's own comment promises for every failure.

In `decrypt2` the cleanup is narrower. Expansion is done by `ZipFileService.unzip`, and where that writes its entries is probably decided inside that service. I do not want to guess at paths it produced. So only the temp zip is removed on failure, and `headerInput` is hoisted so the finally block can close it when `header.read` throws. Closing it a second time after the normal `headerInput.close()` has no effect on a file stream.

Take decryption of `report.pdf.enc` into `/tmp/out` with the wrong private key, assuming `header.read` or the signature check fails. Today the call returns null and leaves `/tmp/out/report.pdf` at zero bytes. It also leaves `/tmp/out.temp` in `/tmp`, empty or holding whatever was decrypted before the failure. If `/tmp/out/report.pdf` existed beforehand, its contents are gone. With the change the call still returns null, but `/tmp/out/report.pdf.temp` is created, closed and deleted, and `/tmp/out/report.pdf` is never opened. A pre-existing file keeps its contents, and nothing appears in `/tmp`.

For encryption, take `a.txt` into `enc` where `header.write` throws. Today the exception reaches the caller while `enc/a.txt.temp` (zero bytes) and the container file (with whatever part of the header got written) remain. Afterwards the same exception reaches the caller and both files are deleted. On the success path nothing changes for either method. The returned `File`, its name, the container layout, the 8-byte footer and the 128-byte signature block are all untouched. The only new behaviour in the failure path where the temp delete fails is that the finished container is removed too. I update the comment that currently says the container is left complete on disk.

Some edge cases need care. If `zippedFile.delete()` returns false in the normal path, the helper tries again and will likely fail too. That only adds a line on standard error after the original exception is printed and handled as before. In `decrypt`, `output.close()` and `zippedInputStream.close()` run before the temp delete, so the cleanup in the finally block can always remove both. The `ZipOutputStream` in `internalEncryption` is not closed on failure. Its underlying `zippedOutput` is, which is enough to release the file for deletion.

Tests should pin down several things. A decrypt with the wrong key or a tampered container returns null and leaves the output folder empty. No `.temp` file appears next to the output folder. A pre-existing file with the decrypted name survives a failed signature check byte for byte. A successful round trip still yields the original content and leaves no temp file in either folder. For encryption, an input file that cannot be read should leave no container and no temp zip in the output folder, while the exception still propagates as before.

@@ -88,11 +88,15 @@
         FileInputStream in = null;
         FileInputStream zippedInputStream = null;
         File zippedFile = new File(cryptoData.getOutputFile(), data.getName() + ".temp");
-        // Opened before the try, so a failure here propagates without reaching the catch or
-        // finally blocks.
-        FileOutputStream zippedOutput = new FileOutputStream(zippedFile);
+        FileOutputStream zippedOutput = null;
+        // Set only once the container is complete and the temp file is gone; until then the
+        // finally block removes whatever this call has created.
+        boolean completed = false;
 
         try {
+            // Opened inside the try, so a failure here is printed, cleaned up and rethrown like
+            // any other.
+            zippedOutput = new FileOutputStream(zippedFile);
             input = new FileInputStream(data);
             encryptedOutput = new FileOutputStream(encryptFile);
 
@@ -189,14 +193,16 @@
             encryptedOutput.write(proper_signature);
 
 
-            // Closed before the temp delete, so if deletion fails the method throws even though
-            // the encrypted file is already complete on disk.
+            // Closed before the temp delete. If deletion fails the method throws, and the
+            // finally block then removes the complete container as well, so a failed call
+            // leaves no result behind.
             encryptedOutput.close();
 
             //Delete temp zipped file
             if (!zippedFile.delete()) {
                 throw new Exception("Could not delete temp zipped file.");
             }
+            completed = true;
 
         } catch (FileNotFoundException e) {
 
@@ -222,6 +228,11 @@
                     }
                 }
             }
+            if (!completed) {
+                // Only files whose stream this call opened are removed, so an earlier container
+                // of the same name survives a failure that happens before it is overwritten.
+                discardFiles(zippedOutput != null ? zippedFile : null, encryptedOutput != null ? encryptFile : null);
+            }
         }
 
         return encryptFile;
@@ -242,12 +253,15 @@
         File decryptedFile = new File(cryptoData.getOutputFile(), decryptedFileName);
         // The payload is the zipped file: it is decrypted into a temp file and unzipped from there.
         File zippedFile = new File(cryptoData.getOutputFile(), decryptedFileName + ".temp");
+        FileInputStream headerInput = null;
+        boolean completed = false;
         try {
             output = new FileOutputStream(zippedFile);
 
             // The header is parsed through its own stream and closed at once; the main stream
-            // below skips the header by its reported length instead.
-            FileInputStream headerInput = new FileInputStream(data);
+            // below skips the header by its reported length instead. The finally block closes it
+            // as well in case header.read fails.
+            headerInput = new FileInputStream(data);
             CryptoHeader header = new CryptoHeader(publicKey, privateKey, null);
 
             // Read the crypto header.
@@ -283,6 +297,7 @@
             if (!zippedFile.delete()) {
                 throw new Exception("Could not delete temp zipped file.");
             }
+            completed = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -308,6 +323,18 @@
                     e.printStackTrace();
                 }
             }
+            if (headerInput != null) {
+                try {
+                    headerInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!completed) {
+                // Expanded entries are left to ZipFileService; only the temp zip this call
+                // created is removed.
+                discardFiles(output != null ? zippedFile : null);
+            }
         }
 
         return decryptedFile;
@@ -332,14 +359,15 @@
         File data = cryptoData.getInputFile();
         File decryptedFile = new File(cryptoData.getOutputFile(), getRealName(data.getName()));
 
-        // Built by string concatenation of the output directory's path, so directory "out" gives a
-        // temp file "out.temp" beside the directory, not inside it.
-        File zippedFile = new File(cryptoData.getOutputFile() + ".temp");
-        FileOutputStream zippedOutput = new FileOutputStream(zippedFile);
+        // The temp file sits inside the output directory, named after the decrypted file, the
+        // same way decrypt2 places its own.
+        File zippedFile = new File(cryptoData.getOutputFile(), decryptedFile.getName() + ".temp");
+        FileOutputStream zippedOutput = null;
+        FileInputStream zippedInputStream = null;
+        boolean completed = false;
         try {
-            // Opening creates or truncates the decrypted file before any check, so it exists even
-            // when the method later returns null.
-            output = new FileOutputStream(decryptedFile);
+            // Opened inside the try, so a failure here returns null like every other failure.
+            zippedOutput = new FileOutputStream(zippedFile);
 
             // Get the encryption parameters.
             encryptedInput = new FileInputStream(data);
@@ -384,8 +412,11 @@
             symmetricAlgorithm.doFinal(origBuffer, zippedOutput);
             zippedOutput.close();
 
-            FileInputStream zippedInputStream = new FileInputStream(zippedFile);
+            zippedInputStream = new FileInputStream(zippedFile);
             ZipInputStream unzipper = new ZipInputStream(zippedInputStream);
+            // The decrypted file is opened only now, after the signature has been verified, so a
+            // failure before this point leaves any existing file of that name untouched.
+            output = new FileOutputStream(decryptedFile);
             // Only the first entry is read, and its name is ignored; the output takes its name
             // from getRealName.
             unzipper.getNextEntry();
@@ -401,6 +432,7 @@
             if (!zippedFile.delete()) {
                 throw new Exception("Could not delete temp zipped file.");
             }
+            completed = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -412,9 +444,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Closing the already closed output and zippedOutput again has no effect; on the
-            // failure path this is what releases the temp and decrypted files.
-            for (Closeable stream : new Closeable[] { encryptedInput, zippedOutput, output }) {
+            // Closing the already closed streams again has no effect; on the failure path this
+            // is what releases the temp and decrypted files so they can be removed below.
+            for (Closeable stream : new Closeable[] { encryptedInput, zippedInputStream, zippedOutput, output }) {
                 if (stream != null) {
                     try {
                         stream.close();
@@ -423,10 +455,27 @@
                     }
                 }
             }
+            if (!completed) {
+                // The decrypted file is removed only if this call opened it, which happens after
+                // the signature check.
+                discardFiles(zippedOutput != null ? zippedFile : null, output != null ? decryptedFile : null);
+            }
         }
 
         return decryptedFile;
     }
 
+    /**
+     * Removes files left behind by a failed call. Null entries and files that do not exist are
+     * skipped, and a file that cannot be deleted is reported without hiding the original failure.
+     */
+    private void discardFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                System.err.println("Could not delete " + file.getPath());
+            }
+        }
+    }
+
 
 }
